The test host only handles one load-and-show round per test. Its wait helper scans every event recorded since the test began. When a test plays a second ad, or loads the same unit again, the earlier onReceive or onClose already matches, so the wait ends at once and the second round never really runs.

Tests should be able to play several rounds in a row. Each round should wait only for callbacks that arrive after it starts, and hand back just that round's events for assertions. Existing single-round tests must behave exactly as they do now.

Host gathers every listener callback into one synchronized list, `events`, in the order they arrive. The helpers built on it are `await` and `loadAndShow`. `await` runs the main looper through `Device.runUntil` until some recorded event starts with one of the given prefixes. It gives up after 20000 ms. `loadAndShow` calls `load()`, awaits "onReceive" or "onFail", and if `show()` returns true, awaits "onClose" or "onFail".

That works for the first round in a test. It breaks for any later one, because `await` never forgets. It loops over the whole list from index zero. Any onReceive or onClose left from an earlier round satisfies the condition before the new round has done anything.

Take a test that plays one item to the end. Afterwards `events` holds something like "onLoadStart av-pub", "onLoadResult av-pub true", "onReceive av-pub", "onComplete av-pub", "onClose av-pub". Five entries. Now the test calls `loadAndShow` again on a fresh VAMP. `load()` is issued, and `await("onReceive", "onFail")` returns at once on entry 2. `show()` then runs before the new schedule has been fetched, so it probably returns false. `loadAndShow` returns having shown nothing. The test cannot tell a real second play from one that was skipped.

The same trap catches hand-written sequences like `vamp().load(); await("onReceive", "onFail");` when a test loads a second unit. The fix belongs in Host, not in each test. The list is the only record of what happened, so Host should let a test take a position in that list and wait only on what comes after it.

The smallest idea that covers this is a mark: the size of `events` at a given moment. A new `mark()` returns `events.size()`. A new `awaitSince(from, prefixes...)` waits only on events at index `from` or later. A new `eventsSince(from)` returns a copy of that tail, so a test can assert on one round without sorting through the others. `await` keeps its signature and meaning by delegating to `awaitSince(0, ...)`. Callers that use `await("onReceive")` or `await("onClose")` today get exactly the same behaviour.

I could clear `events` at the start of each round instead. That is simpler, but it destroys the full history. Some tests probably check callbacks across rounds, and a test thread reading the list while the looper writes to it would make clearing racy. I could also keep a private "last seen" index inside Host that `await` advances by itself. That would quietly change what `await` means for existing callers: one that awaits "onReceive" and then "onComplete" from the same round could miss events consumed by the first wait. Explicit marks keep the old call unchanged and make the new one obvious at the call site.

For the round itself I add `round(VAMP)`. It takes a mark before `load()`, uses `awaitSince` with that mark for both waits, and returns `eventsSince(mark)`. `loadAndShow` keeps its void signature and simply calls `round`. In the first round of a test the mark is 0, so it waits on exactly what it waited on before. `loadAndShow(vamp())` as a statement still compiles and behaves the same. Tests that want the round's events can call `round` directly.

With the new lines, the second play in the example takes mark 5. `awaitSince(5, "onReceive", "onFail")` ignores entry 2 and keeps the looper running until the new unit's own onReceive or onFail arrives at index 5 or later. Only then is `show()` attempted. The following wait for "onClose" likewise ignores the earlier "onClose av-pub". `round` returns just the entries from index 5 onward, for example "onLoadStart rtb", "onLoadResult rtb true", "onReceive rtb", "onComplete rtb", "onClose rtb".

Concurrency needs care. Callbacks may be added from SDK threads while the test thread reads. `events` is a synchronized list, but `subList` and copying are not atomic on their own. Both `awaitSince` and `eventsSince` therefore hold the list's monitor while they take the tail, as the present `await` already does for its loop. `mark()` is a single `size()` call, which the synchronized wrapper makes safe by itself. The prefix test moves into a small static helper so the loop body stays readable.

Bounds need care too. A mark can never exceed the current size, since the list only grows during a test. Still, `from` clamped into 0..size costs nothing and keeps `subList` from throwing if a caller passes something odd, such as a negative index or a number computed by hand. With `from` equal to the size the tail is empty: the wait keeps running and `eventsSince` returns an empty list, which is the right answer.

The timeout stays at 20000 ms per wait, as the comment says. If nothing new arrives, `awaitSince` gives up the same way `await` does today, and the test's own assertions report the failure. I update the doc comments so none of them claims more than the code does. The `await` comment keeps its wording about events starting with a prefix. The `loadAndShow` comment stays accurate. The field gains a short note saying it is the full history and that rounds index into it.

A test using this should play two items back to back through `round` and assert that each returned list ends in the close event of its own ad. That is the case the current helper gets wrong. A second check should confirm that a single `loadAndShow` still leaves the same events it leaves now, so existing assertions keep their meaning.

@@ -26,6 +26,7 @@
     protected Activity activity;
     protected StubAdServer server;
     protected Path scheduleFile;
+    /** Every callback of the test in arrival order; a round looks only at those past its mark(). */
     protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
@@ -53,6 +54,24 @@
     protected void schedule(String... items) throws Exception {
         Files.write(scheduleFile, ("{\"locationid\":\"loc1\",\"results\":[" + String.join(",", items)
             + "]}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The number of events recorded so far, to pass to awaitSince and eventsSince. */
+    protected int mark() {
+        return events.size();
+    }
+
+    /** A copy of the events recorded at or after index from. */
+    protected List<String> eventsSince(int from) {
+        synchronized (events) {
+            return new ArrayList<String>(tail(from));
+        }
+    }
+
+    /** The events at or after index from, with from clamped into the list; hold the lock of events. */
+    private List<String> tail(int from) {
+        int size = events.size();
+        return events.subList(Math.max(0, Math.min(from, size)), size);
     }
 
     /** A mediation item of the given adapter, with beacons on the server named after its ad id. */
@@ -109,26 +128,52 @@
 
     /** Loads, shows once received, and runs the main looper until the ad is closed or fails. */
     protected void loadAndShow(VAMP vamp) {
+        round(vamp);
+    }
+
+    /**
+     * Loads, shows once received, and runs the main looper until the ad is closed or fails, looking
+     * only at events that arrive from now on, so that earlier rounds of the same test cannot end this
+     * one early. Returns the events of this round.
+     */
+    protected List<String> round(VAMP vamp) {
+        int from = mark();
         vamp.load();
-        await("onReceive", "onFail");
+        awaitSince(from, "onReceive", "onFail");
         if (vamp.show()) {
-            await("onClose", "onFail");
+            awaitSince(from, "onClose", "onFail");
         }
+        return eventsSince(from);
     }
 
     /** Runs the main looper until an event starting with one of these arrives, for 20 s at most. */
     protected void await(String... prefixes) {
+        awaitSince(0, prefixes);
+    }
+
+    /**
+     * Runs the main looper until an event at or after index from starts with one of these, for 20 s
+     * at most.
+     */
+    protected void awaitSince(int from, String... prefixes) {
         Device.runUntil(() -> {
             synchronized (events) {
-                for (String event : events) {
-                    for (String prefix : prefixes) {
-                        if (event.startsWith(prefix)) {
-                            return true;
-                        }
+                for (String event : tail(from)) {
+                    if (startsWithAny(event, prefixes)) {
+                        return true;
                     }
                 }
             }
             return false;
         }, 20000);
     }
+
+    private static boolean startsWithAny(String event, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (event.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
